The card screen's loading dialog can get stuck on screen when something goes wrong. If starting the request fails outright after the dialog has been shown, no callback ever arrives to hide it. Likewise, if the view's own handling of a result, an error or the completion signal throws, the dialog is never dismissed. The user is then left behind a spinner that never goes away. Failures should still surface exactly as they do now, but the dialog must always be dismissed when the request fails to start or when a callback fails.

The presenter sits between the card view and its model. In getData it shows the view's loading dialog when isShowLoading is true, then calls model.getData(what, this) and relies on one of the three listener callbacks to hide the dialog later. Each callback, onNext, onError and onComplete, first forwards to the view and only afterwards calls myCardView.hideLoadingDialog(). Both halves of this rely on nothing failing in between.

The first gap is in getData. If model.getData throws synchronously, for example because the request cannot be built or queued, the exception leaves getData with the dialog already on screen. No listener callback will ever come for a request that never started, so nothing hides the dialog. The caller sees the exception, but the screen is left covered.

The second gap is in the callbacks. The hide call is a plain statement after the view's handler. If the view's onNext throws while binding a UserInfoBean, or its onError throws while reading the Response, the hide call is skipped. In the listener methods the view's work comes first and the cleanup comes second, with nothing tying them together.

I want the failures to behave exactly as they do now from the outside: the same exceptions propagate, and the view's handlers run first, as today. Only the dialog cleanup has to become unconditional. For the callbacks, that means a try/finally around the view call, with hideLoadingDialog in the finally block. The order stays the same on the normal path: the handler runs, then the dialog hides. On the failing path the dialog hides and the original exception continues upward. I considered catching and swallowing the view's exceptions, but that would hide real bugs in the view, and it would change what the model sees. The existing comment about hiding on every callback stays true, so I only extend it to say that this now also holds when the handler throws.

For getData, a finally block would be wrong, because on success the dialog must stay up until a callback arrives. So I catch RuntimeException around model.getData, hide the dialog, and rethrow the same instance. I hide only when isShowLoading is true. When the caller asked for no dialog, there is nothing to undo, and the failing path should not call hide on a dialog that was never shown. Checked exceptions cannot come out of model.getData as it is called today, so catching RuntimeException covers everything that can escape there. An Error is left alone on purpose.

Here are two examples. Suppose getData(17, true) is called and the model throws an IllegalStateException while queuing. Today the dialog is shown, the exception propagates, and the dialog stays. With the change, the dialog is shown, then hidden, and the same IllegalStateException propagates. Now suppose the model delivers onError(17, response) and the view's onError throws while reading the response. Today the dialog remains. With the change, hideLoadingDialog runs and the view's exception still propagates to the model's delivery code. With getData(17, false), the way the main activity calls it, a throwing model leads to no hide call at all, the same as today.

Some edge cases stay as they are. If the view's handler itself calls stopRequestQueue, myCardView is null by the time the cleanup runs and the hide call fails. It fails just as the unconditional hide call would today, so nothing gets worse. If hideLoadingDialog throws inside the finally block, its exception would replace the view's. I accept that, since a broken dialog is the more immediate problem on screen. A model that calls a listener method synchronously and then also throws would have the dialog hidden twice. Hiding an already hidden dialog is probably harmless in the base view, but that still has to be checked.

Tests should pin down four behaviours. First, a model whose getData throws leaves the dialog hidden when isShowLoading is true and never calls hide when it is false. Second, the original exception instance reaches the caller. Third, each of the three callbacks hides the dialog even when the view's handler throws, and rethrows that handler's exception. Fourth, on the normal path the view handler is still called before hideLoadingDialog.

@@ -41,7 +41,14 @@
     public void getData(int what, boolean isShowLoading) {
         if (isShowLoading)
             myCardView.showLoadingDialog();
-        this.model.getData(what, this);
+        try {
+            this.model.getData(what, this);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will come to hide the dialog.
+            if (isShowLoading)
+                myCardView.hideLoadingDialog();
+            throw e;
+        }
     }
 
     @Override
@@ -55,21 +62,31 @@
 
     @Override
     public void onNext(int what, UserInfoBean response) {
-        this.myCardView.onNext(what, response);
-        // The dialog is hidden on every callback, even when getData was called without showing it.
-        myCardView.hideLoadingDialog();
+        try {
+            this.myCardView.onNext(what, response);
+        } finally {
+            // The dialog is hidden on every callback, even when getData was called without showing it,
+            // and even when the view's handler throws, so a failing callback cannot leave it on screen.
+            myCardView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        this.myCardView.onError(what, response);
-        myCardView.hideLoadingDialog();
+        try {
+            this.myCardView.onError(what, response);
+        } finally {
+            myCardView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void onComplete(int what) {
-        this.myCardView.onComplete(what);
-        myCardView.hideLoadingDialog();
+        try {
+            this.myCardView.onComplete(what);
+        } finally {
+            myCardView.hideLoadingDialog();
+        }
     }
 
 }
